When the product request on the marketplace list fails, the user gets a brief "Failed to fetch products" toast and then a blank screen. The only way to try again is to leave the screen and open it once more. An empty product list, or a type that is neither public nor private, looks just as blank and explains nothing.

After a failed fetch, the list area should say so and let the user repeat the request from there with a tap, with the spinner showing as on first load. When there is nothing to list, it should say that no products are available. Keep the existing toast.

The product request has three kinds of ending today, and all three of them can leave the user with a blank area. A reply with status 200 sets a grid layout manager and, for "public" or "private", a RecommendedCategoryAdapter. Any other status shows a toast, hides pbList and reveals nsProdList. onFailure does the same three things. Neither failure path gives rvAllProd anything to draw.

So once the toast fades, a failed load shows an empty list with no explanation. The request is sent from onCreate, and onResume calls only callFetchCart, so even returning from another screen does not repeat the product request. The user has to close the screen and reopen it. A short network drop is a common cause of failure on a phone, which makes this dead end worth removing.

The success path has a quieter form of the same gap. If the selected list is empty, the adapter gets zero items and the grid shows nothing. If type is some other value, no branch of the when matches and no adapter is set, as the present comment admits. In both cases the user cannot tell an empty marketplace from a broken screen.

I want the list area to explain itself in all of these cases, and to offer a retry where a retry makes sense. The simplest carrier is rvAllProd, because every outcome already reveals nsProdList. An adapter with exactly one row, holding a line of text, fits there without a new view in the layout file. I build that TextView in code, so no new resource is needed.

The obvious alternative is an AlertDialog with a retry button. I decide against it because the request is asynchronous and its callback may arrive after the user has left, and showing a dialog from a finished activity throws a window exception. A dialog also interrupts the user, and dismissing it would bring the blank screen back. Another option is to resend the product request from onResume, but that would reload a perfectly good list on every return from the cart.

The toast stays. It is existing behaviour with an existing text, and the row adds to it rather than replacing it. Both failure paths now go through showFetchFailed, which shows the toast, installs the row "Failed to fetch products. Tap to retry." and swaps the spinner for the list. The non-200 branch and onFailure therefore cannot drift apart.

For the retry to look like a first load, the spinner must come up on every request and not only in onCreate. I move those two visibility assignments into showLoading and call it at the top of callRecomendedProd. onCreate still reaches that state, because it calls callRecomendedProd at the same point. This also rules out repeated taps, since nsProdList, and the row with it, is hidden as soon as the first tap sends the request.

In the 200 branch the grid layout manager is still set first, exactly as now. Each of the two known types then reads its list and checks whether it is empty. A non-empty list goes to RecommendedCategoryAdapter with the same three arguments as before. I keep the two adapter constructions separate because the public and private lists may have different element types, and a shared variable could widen to a type that the constructor does not accept.

An else branch covers any other type value with the same "No products available" row. That branch matters beyond the wording. Without it, a failed request followed by a successful retry would leave the failure row installed, because nothing would replace the adapter. With it, every 200 reply that gets through the when installs something that matches the reply.

The row needs the full width, and a two-column grid would squeeze it into the left half. showMessage therefore sets a LinearLayoutManager before it installs the adapter. A later successful retry sets the GridLayoutManager again before choosing its adapter, so products come back in two columns.

Take a 503 reply on the first load. Under the present lines the toast appears, pbList becomes GONE, nsProdList becomes VISIBLE, and the branch sets no adapter, so the area is blank. Under the new lines the toast and both visibilities are the same, and rvAllProd has an adapter with an item count of 1 whose text offers the retry. Tapping it makes pbList VISIBLE and nsProdList GONE and sends the request again. If that reply is 200 with four public products, the grid shows those four.

Take also a 200 reply with an empty private list and type "private". Today RecommendedCategoryAdapter gets an empty list and the area is blank. Afterwards the single row reads "No products available". It has no tap action, because the request succeeded and there is nothing to recover from. A reply in which the selected list is missing altogether still fails on the existing !! operators, as it does now, and I leave that contract alone.

Callers need no change. MarketPlaceActivity starts this screen with an ordinary Intent, and a test launches it in the same way, and neither depends on how the list is filled. The public function callRecomendedProd keeps its name and signature, and its one new effect is that it shows the spinner itself. The comments on the spinner, the unmatched type and the failure path, along with the file header, have to describe the new behaviour.

Tests should pin down a non-200 reply and an onFailure call separately, each ending with the toast, a hidden spinner and one row with the retry text. Clicking that row should enqueue a second product request and bring the spinner back, and a successful second reply should restore a GridLayoutManager with two columns. An empty list for each type, plus an unrecognised type, should give the "No products available" row, and clicking it should send nothing.

@@ -3,18 +3,25 @@
  * from asynchronous Retrofit calls. onCreate reads the "type" extra, shows the progress bar and
  * starts the product request. That request's callback picks the public or private list from the
  * response according to type and hands it to RecommendedCategoryAdapter. Every outcome of the
- * product request hides the bar and reveals the list. onResume refreshes the cart count on its
- * own, so the count is fetched on first display and again on each return to this screen.
+ * product request hides the bar and reveals the list, which holds a single message row when there
+ * are no products to show; after a failed request, a tap on that row sends it again. onResume
+ * refreshes the cart count on its own, so the count is fetched on first display and again on each
+ * return to this screen.
  */
 package com.talnenia.connect.views.marketplace
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.abc.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -54,11 +61,6 @@
         // stops before any request is sent.
         type = intent.getStringExtra("type")!!
 
-        // The spinner stays up and the list stays hidden until one of the product callbacks swaps
-        // them back.
-        pbList.visibility =View.VISIBLE
-        nsProdList.visibility =View.GONE
-
         callRecomendedProd()
 
         rlCart.setOnClickListener {
@@ -67,7 +69,13 @@
         }
     }
 
+    /**
+     * Requests the products and shows the spinner until the reply arrives. Runs on first display
+     * and again each time the user taps the retry row after a failed request.
+     */
     fun callRecomendedProd() {
+        showLoading()
+
         // The stored token goes out as a bearer header; when no token is stored, the single-space
         // default is appended after "Bearer ".
         val bearer = "Bearer " + Prefs.getString("token", " ")
@@ -88,47 +96,82 @@
                         val recomendlist: RespRecomendedProd? = response.body()
                         rvAllProd.setLayoutManager(GridLayoutManager(this@ProductListActivity, 2))
 
-                        // Any other type value leaves the grid without an adapter, but the spinner
-                        // is still hidden below, so the user sees an empty list.
+                        // An empty list and any other type value both end in a message row, so
+                        // the user never faces a blank screen and no earlier failure row stays.
                         when (type) {
                             "public" -> {
-                                rvAllProd.adapter =
-                                    RecommendedCategoryAdapter(
-                                        this@ProductListActivity,
-                                        recomendlist?.product!!.jsonMemberPublic!!,
-                                        "public"
-                                    )
-
+                                val products = recomendlist?.product!!.jsonMemberPublic!!
+                                if (products.isEmpty()) {
+                                    showNoProducts()
+                                } else {
+                                    rvAllProd.adapter =
+                                        RecommendedCategoryAdapter(
+                                            this@ProductListActivity,
+                                            products,
+                                            "public"
+                                        )
+                                }
                             }
                             "private" -> {
-                                rvAllProd.adapter =
-                                    RecommendedCategoryAdapter(
-                                        this@ProductListActivity,
-                                        recomendlist?.product!!.jsonMemberPrivate!!,
-                                        "private"
-                                    )
+                                val products = recomendlist?.product!!.jsonMemberPrivate!!
+                                if (products.isEmpty()) {
+                                    showNoProducts()
+                                } else {
+                                    rvAllProd.adapter =
+                                        RecommendedCategoryAdapter(
+                                            this@ProductListActivity,
+                                            products,
+                                            "private"
+                                        )
+                                }
                             }
+                            else -> showNoProducts()
                         }
 
-                        pbList.visibility =View.GONE
-                        nsProdList.visibility =View.VISIBLE
+                        showList()
                     } else {
-                        Toast.makeText(this@ProductListActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-                        pbList.visibility =View.GONE
-                        nsProdList.visibility =View.VISIBLE
+                        showFetchFailed()
                     }
 
                 }
 
                 // A network or conversion failure ends the same way as a non-200 reply: a toast,
-                // the spinner hidden and the list shown.
+                // the spinner hidden and the list shown with a retry row.
                 override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                    Toast.makeText(this@ProductListActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-                    pbList.visibility =View.GONE
-                    nsProdList.visibility =View.VISIBLE
+                    showFetchFailed()
                 }
 
             })
+    }
+
+    private fun showLoading() {
+        pbList.visibility = View.VISIBLE
+        nsProdList.visibility = View.GONE
+    }
+
+    private fun showList() {
+        pbList.visibility = View.GONE
+        nsProdList.visibility = View.VISIBLE
+    }
+
+    private fun showNoProducts() {
+        showMessage("No products available", null)
+    }
+
+    private fun showFetchFailed() {
+        Toast.makeText(this, "Failed to fetch products", Toast.LENGTH_SHORT).show()
+        showMessage("Failed to fetch products. Tap to retry.") { callRecomendedProd() }
+        showList()
+    }
+
+    /**
+     * Fills the list with one full-width row of text in place of products. A tap on the row runs
+     * onTap; with null the row does not react to taps.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        // In the two-column grid the row would only get the left half of the width.
+        rvAllProd.layoutManager = LinearLayoutManager(this)
+        rvAllProd.adapter = MessageAdapter(message, onTap)
     }
 
     /**
@@ -183,4 +226,37 @@
 
         callFetchCart()
     }
+
+    /** Holds exactly one row, a centred text that can react to a tap. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side, which also gives the retry text a comfortable touch area.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            if (onTap != null) {
+                holder.tvMessage.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
